Introduction pages can carry phone, text message and mail links, but tapping one opens the in-app web view page like any ordinary web address. That page is no use for a number or a mailbox, so the reader has to copy the details by hand.

Tapping such a link should open the phone's own dialer, messaging or mail app with the target filled in, whatever the in-app routing resource is set to. A call must not start by itself. If no app can take the link, tell the reader briefly. All other links should behave as they do now.

Every tapped link in the introduction goes through shouldOverrideUrlLoading, and the first thing that method does today is read the isOpenIntentActivity resource. The comment there says that when the flag is false every link opens in HomeServiceWebViewActivity with sharing turned off. The class comment says the same of anything that is not a question, topic or discussion link when the flag is true. Nothing at that point asks what kind of link was tapped, so a phone number is treated as a web address.

Take a link of tel:5550100. With the flag false, the present code hands that whole string to HomeServiceWebViewActivity. With the flag true it probably ends up in the same place, since nothing in it looks like a question or a topic. That screen is a web view, and a web view has no page to load for a phone number, so the reader probably gets an error or a blank page. A mail link takes the same route to the same dead end.

Introduction markup is exactly where an organiser would put a hotline or a contact mailbox. LivingListItemDetailActivity passes its text straight into loadContent, either a comment text or the live_no_submit string, so the fragment has to cope with whatever links the text holds. I therefore want the decision made here, at the tap, and not asked of the people who write the text.

The check belongs ahead of the resource flag. The flag chooses between native screens and the web view for in-app destinations, and a phone number is neither. Putting the check inside the flag's true branch would leave builds with the flag off as they are now, and putting it in both branches would repeat it. Running first also means that a mail link whose subject happens to contain words the later routing looks for is still treated as mail.

I decide by scheme, not by searching the string. A web address may well contain the letters tel: somewhere in its query, and it must stay a web address. Uri.parse followed by getScheme gives only the part before the first colon, so an https link yields https and is left to the existing routing. A relative link yields null, and because I compare with the literal on the left, null simply matches nothing. I call normalizeScheme first because Android matches schemes in a case-sensitive way, so TEL:5550100 is recognised and also reaches the dialer in lower case.

For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer opens with 5550100 filled in and the reader presses the call button, so a stray tap while scrolling never places a call, and the app needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for apps that send to the address in the data. ACTION_SEND would offer every app that can share text, which is not what a contact link means.

A device may have no app for the link: a tablet without telephony, or a phone with no mail client. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declared in the manifest, and it can say no when an app exists. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I show a short toast and still report the link as handled. Falling back to HomeServiceWebViewActivity would only bring back the useless page.

I split the work in two. One method turns a url into an Intent, or null when the link is none of my concern. The other starts that Intent and returns whether the link was taken. When it returns true, shouldOverrideUrlLoading returns true at once, so the embedded view does not try to load the link either. When it returns false, control reaches the isOpenIntentActivity lookup exactly as before. The toast text is a literal in the class, which avoids depending on a string resource that may not exist.

A test should pin down the mapping first. tel:5550100 and TEL:5550100 should both give ACTION_DIAL with the data tel:5550100, smsto:5550100 should give ACTION_SENDTO, and an https link with tel: in its query should give no system intent at all. It should then run a phone link with the flag both true and false and expect the dialer each time. A last case with no matching app should see the toast, no crash and no web view screen.

Two comments stop being accurate once this is in place. The class comment says the web view activity takes everything else, and the one above the flag says every link goes there when it is false. Both need to say that contact links leave earlier. I leave other schemes such as geo alone, because the need I can justify here is reaching a person, and each further scheme raises its own question about which action fits.

@@ -3,13 +3,16 @@
  * early if the view is not bound yet, and initViews replays it later. Otherwise it adds a
  * word-wrap style, doubles common text-indent values and strips a max-width style and a viewport
  * tag. It then wraps the result with wrapHtml so a bundled font applies, and loads it against the
- * asset base URL. Link taps are intercepted and routed to native question, topic or discussion
- * screens when a boolean resource enables it, with a web view activity for everything else.
+ * asset base URL. Link taps are intercepted. Phone, message and mail links open in the matching
+ * system app. The rest are routed to native question, topic or discussion screens when a boolean
+ * resource enables it, with a web view activity for everything else.
  */
 package dskb.cn.dskbandroidphone.newsdetail.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +120,45 @@
 
     private String introductionHtml;
 
+    // Builds the system intent for a link that carries a phone number, a message recipient or a
+    // mail address. Returns null for any other link.
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The reader still starts the call, and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    // Opens a contact link in the dialer, messaging or mail app. Returns false when the link is
+    // not a contact link and still has to be routed inside the app.
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. A web view could not show the link either, so
+            // it counts as handled.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void loadContent(String html) {
         // kept for the page's view: before it is made, initViews loads the content then
         introductionHtml = html;
@@ -220,7 +263,12 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // When this resource flag is false, every link opens in
+                        // Contact links leave the app whatever the resource flag below says.
+                        if (openContactLink(url)) {
+                            return true;
+                        }
+
+                        // When this resource flag is false, every remaining link opens in
                         // HomeServiceWebViewActivity with sharing turned off.
                         boolean isOpenIntentActivity = getResources().getBoolean(R.bool.isOpenIntentActivity);
                         if (isOpenIntentActivity) {
